The country list can only be searched by ISO code. Nothing finds a country from its dialling code or from a phone number, so a screen that already has a number such as "+48 601 234 567" or "0048601234567" cannot preselect the matching country or split off the national part. Labels that share a code, or whose code is written with separators, make hand-rolled scans error-prone. I want lookups by dialling code and by phone number, taking the longest matching code and letting the caller prefer an ISO when several countries share it. A miss must be distinguishable from the first entry.

Every entry of this adapter is a label like "Name (+48) [PL]". The class already pulls both parts out of it: getCountryIsoFromLabel gives the lower-cased bracket text, and getCountryCodeFromLabel gives whatever stands between the last "(+" and the last ")", so the example yields "48". The only searches over mEntries go from ISO to entry: findCountryPosByIso and findCountryCodeByIso. Nothing goes the other way, from a dialling code or a phone number back to the entry. That is the gap. A registration or dialer screen that already holds a full number has no way to pick the right country in the spinner. It would have to copy the regex handling and write its own scan.

Such a scan is easy to get wrong. For a start, getCountryCodeFromLabel returns the code exactly as it is written. If a label carries a code with a space or a dash inside the parentheses, the result is that text and not a bare digit string. Second, a phone number cannot simply be matched against codes in array order. Codes are prefixes of each other ("1" and "1268", "7" and "77"), so the first hit is not necessarily the right one. The longest code that begins the number has to win. Third, several labels can share a single code. Picking one of them needs a rule and, ideally, a hint from the caller.

I keep the new lookups entirely on top of the existing parsing. getCountryCodeFromLabel stays as it is, because NumberCountryAdapter builds "+" plus its result into the closed spinner view. Changing what it returns would change what users see. Instead I add a small helper that keeps only the digits of a text. Codes and numbers are compared through it, so "1 268", "1-268" and "1268" are all the same key. A second helper normalises a phone number. It trims the number and removes every non-digit, which already takes care of a leading "+". If the text did not start with "+", it also removes a leading "00", the usual international prefix. So "+48 601-234-567" and "0048601234567" both become "48601234567".

For the matching itself I build an index from code digits to the list of positions that carry that code, in array order. Alongside it I record the length of the longest code. findCountryPosByPhoneNumber then tries prefixes of the normalised number, from the shorter of that maximum and the number's length down to one digit. It stops at the first prefix that is a key in the index. That gives longest-prefix matching without re-parsing the labels' codes on each call. Scanning mEntries with contains, the way findCountryPosByIso does, would mean re-parsing every label for every candidate length. It would also bring back the separator problem for each prefix.

The index is built lazily, on the first dialling-code lookup, and not in the constructor. The constructor calls loadEntries, which is overridable, and at least one subclass in the program overrides it. Doing more work right after that call would run before any subclass state exists. It would also make every adapter pay for an index that most screens never use. The class comment and the mEntries comment already promise that the entries do not change after construction, so an index built once stays valid. I amend the mEntries comment to say that the index now depends on that promise.

Misses are reported as -1 through a new public constant, not as 0. findCountryPosByIso returns 0 both for the first entry and for no match. I cannot change that, because a caller passes its result straight to setSelection. For the new lookups, though, "unknown country" is an ordinary outcome: a number with an unlisted code, or an empty field. The caller needs to tell that apart from the first country. I mention the difference in the findCountryPosByIso comment so that the two behaviours are documented side by side.

Ties go through one private helper. If the caller passes a preferred ISO, it is lower-cased with Locale.US, the same way getCountryIsoFromLabel lower-cases the bracket text. The first position in the shared list whose label's ISO equals it wins. Otherwise the first position in array order wins. The same helper serves findCountryPosByCode, which takes a bare code such as "+48", "48" or "1 268". A third public method returns the whole list of positions for a code, unmodifiable and empty rather than null on a miss, for callers that want to offer a choice.

To round out the feature, getNationalNumber returns the digits that follow the code of a given entry. It returns null when that entry has no code or the number does not start with it. A screen can then fill the spinner and the number field from a single pasted number.

All positions in the new methods index mEntries directly, as findCountryPosByIso does, and never go through getItem. A subclass in the dialer probably overrides getCount and getItem with a filtered list. The ISO lookups already ignore that filter, and the dialling-code lookups have to agree with them, so that a position from one can be passed to the other. For the same reason getNationalNumber reads mEntries[pos] instead of calling getCountryCode.

Here is one example. Take "+48 601 234 567" and an entry "Name (+48) [PL]". Today the best available step is getCountryCode on a known position, which gives "48", and finding that position is up to the caller. With the new lines, normalisation gives "48601234567". Suppose the longest code in the index is 4 digits long. Then the prefixes "4860", "486" and "48" are tried in that order, "48" hits, and that entry's position comes back. getNationalNumber with that position gives "601234567". The input "0048 601234567" gives exactly the same results.

A second example covers the prefix case. If one label carries "(+1 268)" and another "(+1)", the index holds the keys "1268" and "1". A number "+1 268 555 0100" normalises to "12685550100". "1268" is tried before "1", so the more specific entry wins. A number "+1 212 555 0100" falls through to "1". If several labels carry "(+1)", the preferred ISO picks among them, and without one the first wins.

There are some edge cases. A null or digit-free number normalises to "", so the loop does not run and -1 comes back. A code argument with no digits returns an empty list. Labels without a "(+...)" part never enter the index, so they are reachable only by ISO, which the comments state. A number typed without its country code cannot be told apart from one that has it. "601..." could match a code that starts with "6", so the method documentation asks for international form. The mEntries array is never null after loadEntries, so building the index needs no extra check.

A test can subclass the adapter and override loadEntries with a fixed array, which avoids resources entirely. It should pin down several things: longest-prefix selection between "1" and "1268"; the "+", "00" and separator handling; -1 for an unknown code and for an empty number; the preferred-ISO tie-break, including its case-insensitivity and the fallback to array order; and getNationalNumber returning null for a number with a different code. It should also confirm that findCountryPosByIso still returns 0 on a miss.

@@ -4,7 +4,8 @@
  * square brackets is taken as the ISO code, which picks flags/<iso>.png, and the digits after "(+"
  * are taken as the dialling code. The closed spinner shows only the flag, while the drop-down row
  * shows the label and the flag. Lookups by ISO scan the same array, which is loaded once in the
- * constructor.
+ * constructor. Lookups by dialling code, including picking the country whose code begins a phone
+ * number, use an index of the labels' codes that is built from that array on first use.
  */
 package unique.packagename.registration;
 
@@ -23,7 +24,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +60,42 @@
             .compile(COUNTRY_CODE_REGEX);
 
     /**
+     * Everything that is not a digit. Dialling codes and phone numbers are compared as bare digit
+     * strings, so separators such as spaces, dashes, dots or brackets are dropped first.
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+
+    /**
+     * A phone number in international form starts with one of these. The plus sign goes with the
+     * other non-digits; the zeros are dropped only when the number does not start with a plus.
+     */
+    private static final String INTERNATIONAL_PREFIX_PLUS = "+";
+    private static final String INTERNATIONAL_PREFIX_ZEROS = "00";
+
+    /**
+     * Returned by the dialling code lookups when no entry matches. Unlike findCountryPosByIso,
+     * which falls back to 0, these lookups let the caller tell a miss from the first entry.
+     */
+    public static final int NO_COUNTRY_POS = -1;
+
+    /**
      * Loaded in the constructor and never changed afterwards. It is an empty array, not null, when
-     * the resource is missing.
+     * the resource is missing. The dialling code index relies on the entries staying the same.
      */
     protected String mEntries[];
     protected Context mContext;
+
+    /**
+     * Positions in mEntries grouped by the digits of their dialling code, each list in array
+     * order. Built on the first dialling code lookup; null until then.
+     */
+    private Map<String, List<Integer>> mPositionsByCode;
+
+    /**
+     * Length of the longest key in mPositionsByCode. It bounds the prefixes of a phone number
+     * that are tried.
+     */
+    private int mMaxCodeLength;
 
     public CountryAdapter(Context context) {
         mContext = context;
@@ -76,6 +113,33 @@
         }
     }
 
+    /**
+     * Builds mPositionsByCode from mEntries on first use. Entries whose label has no "(+...)"
+     * part, or whose code has no digits, are left out and can only be found by ISO.
+     */
+    private void ensureCodeIndex() {
+        if (mPositionsByCode != null) {
+            return;
+        }
+        Map<String, List<Integer>> positionsByCode = new HashMap<String, List<Integer>>();
+        int maxCodeLength = 0;
+        for (int i = 0; i < mEntries.length; i++) {
+            String code = keepDigits(getCountryCodeFromLabel(mEntries[i]));
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            List<Integer> positions = positionsByCode.get(code);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByCode.put(code, positions);
+            }
+            positions.add(i);
+            maxCodeLength = Math.max(maxCodeLength, code.length());
+        }
+        mPositionsByCode = positionsByCode;
+        mMaxCodeLength = maxCodeLength;
+    }
+
     @Override
     public int getCount() {
         return mEntries.length;
@@ -182,9 +246,39 @@
         return codePrefix;
     }
 
+    /**
+     * Keeps only the digits of the given text, e.g. "1 268" gives "1268". Returns null for null
+     * and "" when there are no digits.
+     */
+    protected String keepDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        return NON_DIGIT_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Reduces a phone number to the digits that should begin with a dialling code: separators and
+     * a leading "+" go, and so does a leading "00" when there is no plus. "+48 601-234-567" and
+     * "0048601234567" both give "48601234567". Returns "" for null or for text with no digits.
+     */
+    protected String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        String digits = keepDigits(trimmed);
+        if (!trimmed.startsWith(INTERNATIONAL_PREFIX_PLUS)
+                && digits.startsWith(INTERNATIONAL_PREFIX_ZEROS)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX_ZEROS.length());
+        }
+        return digits;
+    }
+
     public String getCountryCode(int pos) {
         // Gives the code without the plus sign, e.g. "48", or null when the label has no "(+...)"
-        // part.
+        // part. The text is returned as written in the label; the dialling code lookups compare
+        // its digits only.
         return getCountryCodeFromLabel((String) getItem(pos));
     }
 
@@ -260,7 +354,8 @@
 
     /**
      * Compares against the bracketed ISO in upper case, so "pl" finds "[PL]". An empty ISO or no
-     * match gives 0, the same as the first entry's position.
+     * match gives 0, the same as the first entry's position. The dialling code lookups return
+     * NO_COUNTRY_POS instead, so that a miss can be told apart.
      */
     public int findCountryPosByIso(String isoCountry) {
         if (!isoCountry.equals("")) {
@@ -274,8 +369,9 @@
     }
 
     /**
-     * Uses the same search as findCountryPosByIso but returns the matching label's dialling code,
-     * or "" when nothing matches.
+     * Uses the same search as findCountryPosByIso but returns the matching label's dialling code
+     * as written in the label, or "" when nothing matches. findCountryPositionsByCode goes the
+     * other way, from a code to the entries.
      */
     public String findCountryCodeByIso(String isoCountry) {
         if (!isoCountry.equals("")) {
@@ -286,6 +382,90 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the positions in the full list of all entries with the given dialling code, in
+     * array order. The code may be given with or without the plus sign and separators, so "+48",
+     * "48" and " 48" are the same. Several labels can share one code. The list is unmodifiable,
+     * and empty, never null, when nothing matches.
+     */
+    public List<Integer> findCountryPositionsByCode(String code) {
+        ensureCodeIndex();
+        String digits = keepDigits(code);
+        if (digits == null || digits.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = mPositionsByCode.get(digits);
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns the position of the entry with the given dialling code, or NO_COUNTRY_POS when no
+     * entry has it. When several entries share the code, the one whose ISO equals preferredIso,
+     * regardless of case, wins; otherwise, or when preferredIso is null or empty, the first of
+     * them in array order is returned.
+     */
+    public int findCountryPosByCode(String code, String preferredIso) {
+        return pickPosition(findCountryPositionsByCode(code), preferredIso);
+    }
+
+    /**
+     * Returns the position of the entry whose dialling code begins the given phone number, or
+     * NO_COUNTRY_POS when none does. The number may start with "+" or "00" and may contain
+     * separators, see normalizePhoneNumber. It must include its dialling code: a national number
+     * cannot be told from an international one. The longest matching code wins, so "+1 268 ..."
+     * picks a label with "(+1 268)" over one with "(+1)". Ties between entries sharing that code
+     * are broken as in findCountryPosByCode.
+     */
+    public int findCountryPosByPhoneNumber(String number, String preferredIso) {
+        ensureCodeIndex();
+        String digits = normalizePhoneNumber(number);
+        int maxLength = Math.min(mMaxCodeLength, digits.length());
+        for (int length = maxLength; length > 0; length--) {
+            List<Integer> positions = mPositionsByCode.get(digits.substring(0, length));
+            if (positions != null) {
+                return pickPosition(positions, preferredIso);
+            }
+        }
+        return NO_COUNTRY_POS;
+    }
+
+    /**
+     * Returns the digits of the phone number that follow the dialling code of the entry at pos in
+     * the full list, e.g. "+48 601 234 567" with an entry labelled "(+48)" gives "601234567".
+     * Returns null when that entry has no dialling code or the number does not start with it.
+     */
+    public String getNationalNumber(String number, int pos) {
+        String code = keepDigits(getCountryCodeFromLabel(mEntries[pos]));
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        String digits = normalizePhoneNumber(number);
+        if (!digits.startsWith(code)) {
+            return null;
+        }
+        return digits.substring(code.length());
+    }
+
+    private int pickPosition(List<Integer> positions, String preferredIso) {
+        if (positions.isEmpty()) {
+            return NO_COUNTRY_POS;
+        }
+        if (preferredIso != null && preferredIso.length() > 0) {
+            // getCountryIsoFromLabel lower-cases with Locale.US, so the hint is lower-cased the
+            // same way.
+            String iso = preferredIso.toLowerCase(Locale.US);
+            for (Integer pos : positions) {
+                if (iso.equals(getCountryIsoFromLabel(mEntries[pos]))) {
+                    return pos;
+                }
+            }
+        }
+        return positions.get(0);
     }
 
 	/**
